The three clock checks can only compare the wall clock with itself over the instant of the call, so a clock that was set back a minute ago goes unnoticed. Callers should be able to hand any of the three an earlier moment as a Date and get the verdict measured from there. Calls without an argument must keep working, from Java too, and the three messages keep their wording. Each verdict should also rest on a single clock reading after the start. Today a clock that slips back between the later readings is reported as moving forward.

Each of the three checks, checkClockDrift, checkClockSkew and checkClockMonotonic, starts by storing System.currentTimeMillis() in t1 and then immediately reads the clock again to compare. The window being examined is therefore the time between a few neighbouring statements. A clock change that happens while the user is elsewhere, which is the case where "Time travelling" would actually tell somebody something, falls outside that window, because the starting point is always taken inside the call.

The missing piece is a starting point that the caller chooses. The class already hands out such moments: getTimestamp and getNowDate both return a fresh Date. So I want the checks to accept a Date rather than raw milliseconds; a caller can keep what getTimestamp gave it and pass it back later. When nothing is passed, the start is a new Date made at the call, which is the same kind of reading t1 holds now.

There is a second weakness in the same lines, and it matters more once the span is real. The "travelling" branch tests one reading and the "stood still" branch tests another, so the final else means only that the second reading was not below t1 and the third was not equal to it. Take readings of 1000, 1000 and 999: the first comparison fails, 999 is not equal to 1000, and the present code prints "Ok, time still moving forward" for a clock that has just gone back. Holding one reading in a variable and testing it against the start makes the three branches below, equal and above, with nothing slipping between them.

That does alter one harmless outcome for calls without an argument. With readings of 1000, 1000 and 1001 the present code says the time moves forward, because the third reading has ticked over. With a single later reading of 1000 the answer is "Time stood still!", which is true of the two values compared. A tick between those readings is pure chance, so I don't expect anyone to depend on it, but the request should say it openly, and it does.

Now the main case with values. Suppose a caller notes a moment at 5000 and the clock is then set back to 2000. Today the check can only start from 2000, finds 2000 again and prints "Time stood still!". Given the noted Date, t1 is 5000, the reading is 2000, and it prints "Time travelling, woo hoo!". If the clock instead stands at 9000, the same call prints "Ok, time still moving forward".

The three bodies hold the same comparisons and the same messages, so adding the option three times over would leave three copies to keep in step. I could add a separate private function for all of them, but checkClockDrift can serve as that function as it is, and the other two pass their start on to it. All three names remain, since other code probably calls them. The header comment says the helpers do not call each other and that the checks compare successive readings; both statements stop being true, so it has to be reworded, as does the comment inside checkClockDrift about a third reading.

For compatibility I use a default argument with @JvmOverloads on each check. Kotlin calls without an argument compile as before, and the JVM still gets a method without parameters and without a result, so Java callers are served too. The default is evaluated on entry, before the later reading is taken, and in the two forwarding checks the start is fixed before checkClockDrift runs, so the order of readings is right everywhere.

Some limits remain. A clock set back by less than the time that has passed still reads as moving forward, since only the wall clock is consulted, and a Date in the future reads as travelling. A test should capture standard output and pin a start an hour ahead to the travelling message and one an hour back to the forward message, for all three names. A call without an argument should print exactly one of the three messages; demanding a particular one would make the test depend on timing.

@@ -1,7 +1,8 @@
 /*
- * Sets its layout on creation and otherwise holds helpers that neither touch fields nor call each
- * other. Three return a new Date for the current instant. Three compare successive wall-clock
- * readings and print one of three messages. Three always throw a RuntimeException that wraps an
+ * Sets its layout on creation and otherwise holds helpers that touch no fields. Three return a new
+ * Date for the current instant. Three compare the wall clock with an earlier moment, given by the
+ * caller or else the instant of the call, and print one of three messages; two of them forward to
+ * checkClockDrift. Three always throw a RuntimeException that wraps an
  * Exception, one runs an empty ten-step loop, and three static methods print a greeting.
  */
 package com.obrabex.ui.rrgruyd102
@@ -21,13 +22,16 @@
 
     fun getTimestamp(): Date = Date()
 
-    fun checkClockDrift() {
-        // "Time travelling" prints only when the next reading is below t1. Otherwise a third
-        // reading decides between "stood still" (same millisecond) and "moving forward".
-        val t1 = System.currentTimeMillis()
-        if(System.currentTimeMillis() < t1)
+    @JvmOverloads
+    fun checkClockDrift(since: Date = Date()) {
+        // One reading settles all three outcomes: "Time travelling" when it is below since,
+        // "stood still" in the same millisecond, "moving forward" when it is past since.
+        // Without an argument, since is the instant of the call.
+        val t1 = since.time
+        val now = System.currentTimeMillis()
+        if(now < t1)
             println("Time travelling, woo hoo!")
-        else if(System.currentTimeMillis() == t1)
+        else if(now == t1)
             println("Time stood still!")
         else
             println("Ok, time still moving forward")
@@ -45,26 +49,16 @@
         }
     }
 
-    fun checkClockSkew() {
-        val t1 = System.currentTimeMillis()
-        if(System.currentTimeMillis() < t1)
-            println("Time travelling, woo hoo!")
-        else if(System.currentTimeMillis() == t1)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+    @JvmOverloads
+    fun checkClockSkew(since: Date = Date()) {
+        checkClockDrift(since)
     }
 
     fun getNowDate(): Date = Date()
 
-    fun checkClockMonotonic() {
-        val t1 = System.currentTimeMillis()
-        if(System.currentTimeMillis() < t1)
-            println("Time travelling, woo hoo!")
-        else if(System.currentTimeMillis() == t1)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+    @JvmOverloads
+    fun checkClockMonotonic(since: Date = Date()) {
+        checkClockDrift(since)
     }
 
     fun throwWrappedFailure() {
